In the clan effects shop, every effect goes through a four-way decision: currently selected, already owned, unaffordable, or buyable. Each outcome builds the same item from scratch, with the same id, name, lore and price text, and only the status line differs. The two click behaviours sit deep inside that nesting. Changing how an effect item looks means editing four copies, and they can easily drift apart. The shop should work exactly as it does today: same statuses, same texts, same charging and selecting. The item should be described once, and the select and buy actions should be easy to read and adjust.

The effects shop walks over every key under MESSAGES.INVENTORY_EFFECTS.EFFECTS. For each key it reads a price, a slot, an id, a name and a lore list, then picks one of four outcomes. If the clan's current effect equals the key, the item gets the SELECTED status and no handler. Otherwise, if the clan's owned set contains the key, it gets SELECT and a handler that switches the clan to that effect for free. Otherwise, if the price is greater than the player's balance, it gets NOT_MONEY and no handler. In the remaining case it gets BUY and a handler that withdraws the price and then grants the effect.

The trouble is how those outcomes are written. Each of the four branches contains its own `new ItemBuilder(id).setDisplayName(name).setLore(lore, "{amount}", number(PRICE), "{status}", msg(...)).done()` chain. The chains are identical except for the last segment of the status key. The two handlers are anonymous classes nested two and three levels deep, indented far to the right of the code that decides when they apply. Adding another placeholder to the lore, or changing the name, means touching four places, and forgetting one shows up only for players in that particular state. The nesting is also deeper than the logic needs: the `else { if ... }` pairs are really a flat chain of four exclusive cases.

I want to separate two questions that the current code answers together. The first is which state this effect is in, which gives a status key and maybe a handler. The second is how the item is built from that, which is the same for every state. The first becomes a flat `if / else if` chain that only assigns `status` and `click`. The second runs once after the chain: one builder whose status line is `msg("INVENTORY_EFFECTS.STATUS." + status)`.

Because the key is built by concatenation, the four literals in the chain must be exactly SELECTED, SELECT, NOT_MONEY and BUY. That makes the looked-up keys identical to the four full keys used today. The order of the checks also stays the same: selected first, then owned, then `PRICE > balance`, then buy. An effect that is both selected and owned still shows SELECTED with no handler, as it does now. The comment above the chain, which lists that order and the requirement that `clan.getEffect()` is non-null, stays true word for word. So I leave it alone, and I keep `clan.getEffect().equals(effect)` in the same form it has today.

Adding the item needs care. The file calls `inv.addItem` in two shapes: with a slot and an item, and with a slot, an item and a `Click`. I do not know how the inventory treats a null handler, so I will not pass null. When `click` is still null, which happens for SELECTED and NOT_MONEY, the two-argument form is used. Otherwise the three-argument form is used. That reproduces exactly which items are clickable today. The builder is kept in a local `ItemBuilder` variable and `done()` is called in whichever call runs. This relies on `setDisplayName` and `setLore` returning the builder, which is probably so, because the file already chains `.done()` straight after them.

I considered keeping the two handlers inline as `click = new Click() { ... };` inside the chain. That works, but the chain would still be dominated by the bodies of two anonymous classes, and the status decision would again be hard to see at a glance. Instead I move each handler into its own private static factory at the end of the class. One takes the player, the clan and the effect. The other also takes the price. Each returns a `Click`. The chain then reads as four short cases, and the behaviour of "select" and "buy" can be read and changed in one obvious spot. Nothing outside needs these factories, so they stay private. The public `open` and `openEffect` signatures do not change, so the command code that calls `InventoryManager.open` and `InventoryManager.openEffect` with a player and a clan keeps working untouched.

The handler bodies move over unchanged in order and content. The select handler closes the inventory, sends SUCCESSFUL_SELECT_EFFECT, plays UI_BUTTON_CLICK and calls `ClanManager.setEffect`. The buy handler first tries `withdrawPlayer(player, price)`. On failure it reopens the shop through `openEffect(player, clan)` and returns without granting anything. On success it closes the inventory, sends SUCCESSFUL_BUY_EFFECT, plays ENTITY_PLAYER_LEVELUP, and calls `setEffect` and then `addEffect`. The price reaches the factory as a `long` parameter. The anonymous class captures it exactly as it used to capture the effectively final `PRICE`, so the amount withdrawn is the same value shown in the lore.

Capturing also needs a check. The anonymous classes previously captured `player`, `clan`, `effect` and `PRICE` from the enclosing lambda and loop. Now they capture the factory's parameters, which are effectively final, so this compiles on the same language level. `click` itself is reassigned inside the chain, so it is not effectively final. That does not matter, because nothing captures it: it is only read by the `addItem` calls right after the chain.

The comments that explained the handlers travel with them. The note that selecting an owned effect charges nothing, the explanation of the failed-withdrawal path, the "already paid" marker and the explanation of why an effect is both set and added all now sit inside the factories. The comment saying that a price equal to the balance counts as affordable stays next to the `PRICE > balance` case it describes. I reflow two of those comments to the shallower indentation without changing what they say.

Two example inputs show that nothing visible moves. Take an effect with PRICE 100 that the clan neither has selected nor owns, with a player balance of 100. Today the first two checks fail, `100 > 100` is false, and the BUY branch builds the item with "{amount}" set to `number(100)` and "{status}" set to `msg("INVENTORY_EFFECTS.STATUS.BUY")`, with a buy handler. Under the new lines the chain reaches its last case and sets `status` to "BUY" and `click` to `buyEffectClick(player, clan, effect, 100)`. The single builder looks up the same key, and the three-argument `addItem` places it with the handler. With a balance of 99, both versions show NOT_MONEY and add the item without any handler.

Now take an effect equal to the clan's current one that is also in the owned set. Today the first check wins, so the item shows SELECTED and has no handler. In the new chain, the first case sets `status` to "SELECTED" and leaves `click` null. The two-argument `addItem` is used, so clicking it still does nothing, just as before.

A test for this should use a fake economy and a clan in each of the four states. It should check which status text ends up in each item's lore and whether a handler is attached at all. In particular, SELECTED and NOT_MONEY must stay inert. It should also trigger the buy handler with a withdrawal that fails and check that no effect is set or added. With a withdrawal that succeeds, it should check that `setEffect` runs before `addEffect` with the clicked key. Finally, it should trigger the select handler and check that nothing is withdrawn.

What I deliberately leave as it is: the close item, how the price, slot and texts are read from the config, and the main menu. The main menu has its own duplicated owner and non-owner branches, but that is a separate clean-up with different replacement sets and different handlers. Folding it in here would blur what this rewrite is for, which is one place for the effects shop's item and one place each for its two actions.

@@ -321,69 +321,77 @@
                 // The checks run in this order: currently selected (no handler), owned (free
                 // select), unaffordable (no handler), then buy. clan.getEffect() must be non-null
                 // here.
+                String status;
+                Click click = null;
                 if (clan.getEffect().equals(effect)) {
-                    inv.addItem(POS, new ItemBuilder(id)
-                            .setDisplayName(name)
-                            .setLore(lore, "{amount}", Manager.getInstance().number(PRICE), "{status}", Manager.getInstance().msg("INVENTORY_EFFECTS.STATUS.SELECTED"))
-                            .done());
+                    status = "SELECTED";
+                } else if (clan.getEffects().contains(effect)) {
+                    status = "SELECT";
+                    click = selectEffectClick(player, clan, effect);
+                } else if (PRICE > balance) {
+                    // A price equal to the balance counts as affordable, e.g. price 100 with
+                    // balance 100 shows BUY.
+                    status = "NOT_MONEY";
                 } else {
-                    if (clan.getEffects().contains(effect)) {
-                        inv.addItem(POS, new ItemBuilder(id)
-                                .setDisplayName(name)
-                                .setLore(lore, "{amount}", Manager.getInstance().number(PRICE), "{status}", Manager.getInstance().msg("INVENTORY_EFFECTS.STATUS.SELECT"))
-                                .done(), new Click() {
-
-                                    @Override
-                                    public void onClick(InventoryClickEvent e) {
-                                        player.closeInventory();
-                                        player.sendMessage(Manager.getInstance().msg("SUCCESSFUL_SELECT_EFFECT"));
-                                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                                        // Selecting an effect the clan already owns charges
-                                        // nothing.
-                                        ClanManager.setEffect(clan.getName(), effect);
-                                    }
-                                });
-                    } else {
-                        // A price equal to the balance counts as affordable, e.g. price 100 with
-                        // balance 100 shows BUY.
-                        if (PRICE > balance) {
-                            inv.addItem(POS, new ItemBuilder(id)
-                                    .setDisplayName(name)
-                                    .setLore(lore, "{amount}", Manager.getInstance().number(PRICE), "{status}", Manager.getInstance().msg("INVENTORY_EFFECTS.STATUS.NOT_MONEY"))
-                                    .done());
-                        } else {
-                            inv.addItem(POS, new ItemBuilder(id)
-                                    .setDisplayName(name)
-                                    .setLore(lore, "{amount}", Manager.getInstance().number(PRICE), "{status}", Manager.getInstance().msg("INVENTORY_EFFECTS.STATUS.BUY"))
-                                    .done(), new Click() {
-
-                                        @Override
-                                        public void onClick(InventoryClickEvent e) {
-                                            // The balance may have dropped since the menu opened.
-                                            // If the withdrawal fails, nothing is granted and the
-                                            // menu is rebuilt with statuses for the current
-                                            // balance.
-                                            if (!Manager.getInstance().econ().withdrawPlayer(player, PRICE).transactionSuccess()) {
-                                                openEffect(player, clan);
-                                                return;
-                                            }
-                                            // From here on the player has already paid the price.
-                                            player.closeInventory();
-                                            player.sendMessage(Manager.getInstance().msg("SUCCESSFUL_BUY_EFFECT"));
-                                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                                            // The bought effect becomes the selected one and is
-                                            // also added to the owned set, so it later shows as
-                                            // SELECTED or SELECT instead of BUY.
-                                            ClanManager.setEffect(clan.getName(), effect);
-                                            ClanManager.addEffect(clan.getName(), effect);
-                                        }
-                                    });
-                        }
-                    }
+                    status = "BUY";
+                    click = buyEffectClick(player, clan, effect, PRICE);
+                }
+                // Every status builds the same item; only the status line and the handler differ.
+                ItemBuilder item = new ItemBuilder(id)
+                        .setDisplayName(name)
+                        .setLore(lore, "{amount}", Manager.getInstance().number(PRICE), "{status}", Manager.getInstance().msg("INVENTORY_EFFECTS.STATUS." + status));
+                if (click == null) {
+                    inv.addItem(POS, item.done());
+                } else {
+                    inv.addItem(POS, item.done(), click);
                 }
             }
 
 
         });
     }
+
+    /**
+     * Handler for an effect the clan already owns. Selecting it charges nothing.
+     */
+    private static Click selectEffectClick(Player player, Clan clan, String effect) {
+        return new Click() {
+
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                player.closeInventory();
+                player.sendMessage(Manager.getInstance().msg("SUCCESSFUL_SELECT_EFFECT"));
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                ClanManager.setEffect(clan.getName(), effect);
+            }
+        };
+    }
+
+    /**
+     * Handler for an effect the clan does not own yet and the player could afford when the menu
+     * was built.
+     */
+    private static Click buyEffectClick(Player player, Clan clan, String effect, long price) {
+        return new Click() {
+
+            @Override
+            public void onClick(InventoryClickEvent e) {
+                // The balance may have dropped since the menu opened. If the withdrawal fails,
+                // nothing is granted and the menu is rebuilt with statuses for the current
+                // balance.
+                if (!Manager.getInstance().econ().withdrawPlayer(player, price).transactionSuccess()) {
+                    openEffect(player, clan);
+                    return;
+                }
+                // From here on the player has already paid the price.
+                player.closeInventory();
+                player.sendMessage(Manager.getInstance().msg("SUCCESSFUL_BUY_EFFECT"));
+                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+                // The bought effect becomes the selected one and is also added to the owned set,
+                // so it later shows as SELECTED or SELECT instead of BUY.
+                ClanManager.setEffect(clan.getName(), effect);
+                ClanManager.addEffect(clan.getName(), effect);
+            }
+        };
+    }
 }
